On the color and size selection screen, a tick made in search results is silently lost when the main list does not hold that item. This happens while the main list is still loading, after its load has failed, or when the item is simply not among the loaded ones. The box looks ticked, yet the pick is not carried over. A main list that arrives late also discards whatever was picked in the meantime. Every ticked color or size should count towards the limit of 6, show in the summary and be saved.

The screen treats the main lists as the only record of what is selected: the header comment says that the limit, the summary and the save all read from them. A tick in search results therefore matters only once it reaches the main list. Today the search callbacks do that by looking for a main list bean with the same id and copying `selected` onto it. When no bean has that id, nothing is copied, and when the main list is empty the loop is skipped entirely. The checkbox stays ticked, but the selection exists nowhere that counts.

A main list can lack a search result in several ways. Its load is a separate request that may still be running or may have failed, and the color request asks only for the first page of 1000 enabled entries. Search can probably return something outside that set. There is a second half to the problem: when the main response arrives, `setNewData(resultData.list)` replaces everything the adapter holds. Putting a missing item into the main list would not be enough by itself, because a late response would wipe it out again.

So I want two things for both attributes. When a ticked search bean has no counterpart by id, it goes onto the end of the main list before the existing copy loop runs. When a main response arrives, the beans already held are merged into it: a matching id takes over the held `selected` value, and a bean without a match is appended. I prefer this to a separate collection of search picks, because the limit, the summary and the save would then each have to consult two sources. Blocking search until both lists are loaded would not help after a failed load or with an item outside the loaded page.

Take an empty main color list and a search result Red with id "1". Under the present lines, ticking Red finds `colors` empty, so nothing is synced and the main list stays empty. If the response then brings Blue "2" and Red "1", both come in with whatever `selected` value the server beans carry, presumably false, and the tick is gone. Under the new lines Red is added on the tick, so the main list holds one ticked color. When the same response arrives, Red "1" in it receives `selected = true`, Blue is untouched, and there is only one Red.

Adding the search bean itself means that the two lists can share one object, and this affects the limit check. That check currently relies on the main list not yet including the tick, and compares the count with exactly 6. Suppose five other colors are ticked, and a shared bean is unticked and then ticked again in search. The shared object is already selected when the count is taken, so the count is 6 and a legitimate sixth pick is refused. With six others the count is 7, which is not equal to 6, so a seventh slips through. Counting only ticked beans with a different id gives 5 and 6 in those two cases, which is the right answer both times, and it gives the same result as before for beans that are not shared.

I append missing items instead of putting them first so that the position of everything already in the main list stays the same. An unticked search bean is never added, since there is nothing to record. In the merge I keep held beans whether or not they are ticked, because a color or size created through the add dialog, whose confirm action calls `requestAddColor` or `requestAddSize`, probably lands in the main list too and should not vanish when a slow response turns up. A null response list is treated as empty, so held items survive that as well.

One small effect remains. The merge does not rebuild the summary text, so its order can differ from the merged list until the next tick refreshes it. The picks named there are still the right ones, so I leave that alone. The comments that speak of separate objects and of replacing the adapter data stop being accurate and need to change along with the behavior.

Tests should pin down a search tick against an empty main list, followed by a late response both with and without that id, for colors and for sizes. They should also cover unticking and reticking an added item with five and with six others selected, and check that an ordinary search tick on an item the main list already holds creates no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick colors and sizes from server-loaded lists, then returns every color-by-size
  * pair as SKU records to the calling screen. Each attribute has a main list and a search list, and
- * they hold different bean objects, so ticks made in search results are copied by id onto the main
- * list's beans. The main lists are what the 6-item limit, the "已选" summary text and the final save
+ * they are loaded separately, so ticks made in search results are copied by id onto the main list's
+ * beans, and a ticked result that the main list lacks is added to it. The main lists are what the
+ * 6-item limit, the "已选" summary text and the final save
  * read from. A search or add response can only use the main adapters after initView has created
  * them. Saving builds the cross product and finishes with RESULT_OK.
  */
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Loads the main color list: first page, page size 1000, isEnable true. Replaces any existing
-     * adapter data.
+     * Loads the main color list: first page, page size 1000, isEnable true. Colors that reached the
+     * adapter before the response are kept, together with their ticks.
      */
     private fun requestColors() {
         val map: HashMap<String, Any> = HashMap()
@@ -303,7 +304,18 @@
                 )
                 .subscribe({ resultData: ResultData<ColorBean> ->
                     hideLoadingDialog()
-                    colorAdapter?.setNewData(resultData.list)
+                    // A search tick or a newly added color can reach the list before this response,
+                    // so the beans held by now are merged in by id instead of being dropped.
+                    val colors = ArrayList<ColorBean>(resultData.list ?: emptyList<ColorBean>())
+                    for (held in colorAdapter?.data!!) {
+                        val bean = colors.find { TextUtils.equals(it.id, held.id) }
+                        if (bean != null) {
+                            bean.selected = held.selected
+                        } else {
+                            colors.add(held)
+                        }
+                    }
+                    colorAdapter?.setNewData(colors)
                 }, { throwable: Throwable ->
                     hideLoadingDialog()
                 })
@@ -326,7 +338,17 @@
                 )
                 .subscribe({ resultData: ResultData<SizeBean> ->
                     hideLoadingDialog()
-                    sizeAdapter?.setNewData(resultData.list)
+                    // Keeps the sizes held by now, for the same reason as in requestColors.
+                    val sizes = ArrayList<SizeBean>(resultData.list ?: emptyList<SizeBean>())
+                    for (held in sizeAdapter?.data!!) {
+                        val bean = sizes.find { TextUtils.equals(it.id, held.id) }
+                        if (bean != null) {
+                            bean.selected = held.selected
+                        } else {
+                            sizes.add(held)
+                        }
+                    }
+                    sizeAdapter?.setNewData(sizes)
                 }, { throwable: Throwable ->
                     hideLoadingDialog()
                 })
@@ -363,12 +385,12 @@
         findViewById<RecyclerView>(R.id.rv_color_search).layoutManager = LinearLayoutManager(mContext)
         searchColorAdapter = ItemColorAdapter()
         findViewById<RecyclerView>(R.id.rv_color_search).adapter = searchColorAdapter
-        // A search tick is checked against the main list count. The main list does not yet include
-        // this bean, so a count of exactly 6 means this would be the seventh.
+        // A search tick is checked against the other ticks in the main list. This bean is left out
+        // of the count because the main list may already hold it, so 6 means it is the seventh.
         searchColorAdapter?.setOnCheckedChange(object : ColorCallback {
             override fun checkChange(colorBean: ColorBean) {
                 if (colorBean.selected) {
-                    if (getColorSelectNum() == 6) {
+                    if (colorAdapter?.data!!.count { it.selected && !TextUtils.equals(it.id, colorBean.id) } == 6) {
                         colorBean.selected = false
                         // The bean is reset and the search list redrawn so the checkbox visibly
                         // unticks.
@@ -379,9 +401,12 @@
                 }
 
                 // Copies the new state onto the main list bean with the same id, since the search
-                // and main lists hold separate objects. If the main list is empty, nothing is
-                // synced or summarized.
+                // and main lists are loaded separately. A ticked color that the main list lacks is
+                // first added at its end, so the limit, the summary and the save all see it.
                 val colors = colorAdapter?.data!!
+                if (colorBean.selected && colors.none { TextUtils.equals(it.id, colorBean.id) }) {
+                    colorAdapter?.addData(colors.size, colorBean)
+                }
                 if (colors.isNotEmpty()) {
                     for (bean in colors) {
                         if (TextUtils.equals(bean.id, colorBean.id)) {
@@ -399,14 +424,18 @@
         searchSizeAdapter?.setOnCheckedChange(object : SizeCallback {
             override fun checkChange(sizeBean: SizeBean) {
                 if (sizeBean.selected) {
-                    if (getSizeSeleNum() == 6) {
+                    if (sizeAdapter?.data!!.count { it.selected && !TextUtils.equals(it.id, sizeBean.id) } == 6) {
                         sizeBean.selected = false
                         searchSizeAdapter?.notifyDataSetChanged()
                         ToastUtils.showToast(GlobalApplication.getContext(), "选择尺码不能超过6个")
                         return
                     }
                 }
+                // A ticked size that the main list lacks is first added at its end, as for colors.
                 val sizes = sizeAdapter?.data!!
+                if (sizeBean.selected && sizes.none { TextUtils.equals(it.id, sizeBean.id) }) {
+                    sizeAdapter?.addData(sizes.size, sizeBean)
+                }
                 if (sizes.isNotEmpty()) {
                     for (bean in sizes) {
                         if (TextUtils.equals(bean.id, sizeBean.id)) {
